On the piece-by-piece work order pick screen, a line's count is all or nothing. Skipping a half-counted line throws the count away, so coming back means scanning every piece again. One scan too many can't be taken off without losing the rest of the count.

A skipped line should keep its count until it is confirmed. The worker should be able to see which codes were counted on the current line and take single scans back from the quantity row. An override or a refresh should still start the current line from zero.

The count for the line on screen lives in one integer, pickedQty. Its comment says that every render resets it to 0, and renderCurrentTask does exactly that right after clearing lpnInput. There is one number for the whole screen, and it belongs to whichever line was drawn last.

Skipping goes through the same render. nextTask raises currentIndex and calls renderCurrentTask, so the count of the line being left is gone before the next one appears. With two lines, a worker who has counted 8 of 10 on the first, skips, and skips again to come back, finds the first line at 0. The pieces are already picked, yet each has to be scanned again.

The second weakness is that countScan only ever adds. It works out how many pieces a code stands for, refuses an overrun, and then does pickedQty += add. Nothing remembers which code contributed what. If fromQty is 10, three pieces are counted and a barcode with a unitQty of 6 is scanned by mistake, the count reads 9. The only way down is a re-render, which drops the three good scans along with the bad one.

That matters beyond convenience. The count is the screen's evidence that the pieces were really handled, and a count that can't be corrected invites finishing the line with a wrong one. In the example above, a single further item code brings 9 to 10 and countScan reports the line as done, although only four pieces were picked.

Both problems come from the same place: the state is a bare total owned by the screen. I want a record per line, made of the codes that were counted. The total then follows from the record, skipping has nothing to reset, and taking a scan back is a small operation on the record. pickedQty stays as a name, but becomes a getter over the current line's record, so openOverride can go on using it as it is.

A lighter option would be to save pickedQty into a map on skip and put it back on render. That would cure the skip but not the wrong scan, and it would leave two copies of the number to keep in step. Another would be a single undo of the last scan, but a mistake is often noticed a few scans later, so choosing the code to take back is more useful than a fixed order.

I key the records by the identity of the detail object. The override screen is handed currentTask itself and probably writes into it, and I don't want a lookup to depend on fields that may change or on how the entity defines equality. IdentityHashMap says precisely that. The record goes away when batchConfirmPick succeeds, next to the place where the line leaves details.

Override and refresh need care, because both simply call renderCurrentTask today and rely on it to zero the count. After an override the quantity or the item may be different, so old scans must not be carried over. I give both a shared step that drops the current line's record and then renders. What the worker sees there is the same as now, and the counts of other skipped lines are left alone. The step checks that currentTask has been set, since a plain render does not need it beforehand.

Inside countScan I separate deciding what a code is from counting it. A plain code is matched against the item code, for 1, or a barcode, for its unitQty. A QR code keeps its present rules: a qty of 0 counts as 1, the unit code decides first, and the last entry wins among duplicate units. The order of the refusals stays too, so an unknown item is still reported before an unknown unit, and the overrun check still comes after both.

What I record is the line's own code that matched, not the raw scan. A raw QR string can be long and may differ from label to label, while the worker thinks in item codes and barcodes. Scans with the same code and the same number of pieces share one entry with a counter, so eight single pieces show as one row, 1 × 8, instead of eight rows.

Tapping the quantity row opens a platform dialog with those entries, and tapping an entry takes one scan of it back. The change applies at once and the list opens again with the new figures while anything is left, so several pieces can come off in a row. For that reason the closing button says OK; Cancel would suggest that the removals are undone. I need no new text resources for this, and the value is underlined whenever there is something to take back, which gives a hint that the row can be tapped.

With the mistaken barcode from before, the dialog lists the item code as 1 × 3 and the barcode as 6 × 1 under a total of 9. Tapping the barcode leaves one entry and a count of 3. In the skip example, the line that had 8 of 10 shows 8 on return, a barcode of 6 is still refused as an overrun, and two more item codes complete it.

Two interactions deserve attention. While a confirmation is in flight the list must not open, because the server is already being told the full quantity, so it answers with the same try-again message as a second submit. And once a full count drops below fromQty, the focus may be sitting on a later field. I move it to the first field still empty, and never past the item field, so a returned line whose location has not been scanned again asks for that first. Location and LPN entries are deliberately not remembered across a skip: the worker has walked away and back, and those checks are about where they stand now.

Tests should pin down that a count of 8 survives a skip and the return, that another line starts at 0 meanwhile, and that refresh and PICK_OVERRIDE both bring the current line to 0. They should also take back one barcode scan and check that the item code scans remain, and that a line filled up, reduced and filled again reports done only on reaching fromQty. A QR code with qty 2 and a unit of 12 should come off as 24 in one tap.

@@ -3,12 +3,16 @@
  * before anything is shown. It then renders one detail at a time into the container.
  * renderCurrentTask rebuilds the inputs (location, LPN, item, new LPN) in verifyItems; Enter on
  * each input validates it and moves the focus on, and the last input submits. The item input
- * counts through countScan into pickedQty. submitPick posts the line, removes it from details and
- * renders the next one. Putaway lines from batchConfirmPick and getPutawayTask collect in
+ * counts through countScan into the line's entry in lineCounts, which outlives a skip, and a tap
+ * on the quantity row lists the counted codes so that scans can be taken back. submitPick posts
+ * the line, removes it from details and renders the next one. Putaway lines from
+ * batchConfirmPick and getPutawayTask collect in
  * putawayTask, which is also put under PUTAWAY_TASK.
  */
 package fenladex.wms.activity.workOrder
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +25,7 @@
 import fenladex.wms.entity.replish.ReplishTaskDetailEntity
 import fenladex.wms.utils.SoundPlayer
 import fenladex.wms.widget.AutoContainer
+import java.util.IdentityHashMap
 import unnamed.AttributeViewBinder
 import unnamed.CacheKeys
 import unnamed.DataStore
@@ -71,10 +76,19 @@
      */
     private var currentIndex = 0
     /**
-     * Pieces counted for the current line, in the same units as fromQty. Each render resets it to
-     * 0.
-     */
-    private var pickedQty = 0
+     * What has been counted on each line, keyed by the detail object itself so that a change to
+     * its fields does not lose the entry. An entry stays when the line is skipped. It goes when
+     * the line is confirmed or started over.
+     */
+    private val lineCounts = IdentityHashMap<ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail, LineCount>()
+    /**
+     * The entry of the current line, created empty on first use.
+     */
+    private val currentCount get() = lineCounts.getOrPut(currentTask) { LineCount() }
+    /**
+     * Pieces counted for the current line, in the same units as fromQty.
+     */
+    private val pickedQty get() = currentCount.qty
     private var lpnInput: TextView? = null
     /**
      * Stays null until some putaway lines arrive, and goToPutaway refuses while it is null.
@@ -124,11 +138,20 @@
     }
 
     /**
-     * A PICK_OVERRIDE event re-renders the current line, which also resets pickedQty to 0.
-     */
-    override fun onEvent(code: Int) = renderCurrentTask()
-
-    override fun onRefresh() = renderCurrentTask()
+     * A PICK_OVERRIDE event starts the current line over: the override may have changed what has
+     * to be picked, so the pieces counted before it no longer stand.
+     */
+    override fun onEvent(code: Int) = restartLine()
+
+    override fun onRefresh() = restartLine()
+
+    /**
+     * Drops the count of the current line and renders again. The counts of other lines stay.
+     */
+    private fun restartLine() {
+        if (::currentTask.isInitialized) lineCounts.remove(currentTask)
+        renderCurrentTask()
+    }
 
     override fun focusInput() {
         verifyItems.firstOrNull()?.let { focusInput(it.editText) }
@@ -209,7 +232,8 @@
 
     private fun nextTask() {
         // With a single line, skip does nothing. Past the end, renderCurrentTask wraps
-        // currentIndex back to 0.
+        // currentIndex back to 0. The count of the line left behind stays in lineCounts and shows
+        // again when the line comes round.
         if (details.size > 1) {
             currentIndex++
             renderCurrentTask()
@@ -262,43 +286,67 @@
                 if (scanned) SoundPlayer.playSuccess()
                 // currentIndex stays the same, so the following line moves into that index;
                 // renderCurrentTask wraps it if it falls past the end.
+                lineCounts.remove(currentTask)
                 details.remove(currentTask)
                 renderCurrentTask()
             }
         })
+    }
+
+    /**
+     * Matches a code that parse gave EMPTY for. It must be the item code, which counts 1, or one
+     * of the line's barcodes, which counts its unitQty. Any other code is refused and gives null.
+     */
+    private fun matchPlainCode(code: String, scanned: Boolean): CountedCode? {
+        if (code.codeEquals(currentTask.itemCode)) return CountedCode(currentTask.itemCode, 1)
+        val barcode = currentTask.barcodes.firstOrNull { code.codeEquals(it.barcode) }
+        if (barcode == null) {
+            refuse(R.string.itemCode_error, scanned)
+            return null
+        }
+        return CountedCode(barcode.barcode, barcode.unitQty)
+    }
+
+    /**
+     * Matches a parsed QR code, whose item code must be the line's item code or one of its
+     * barcodes. A code of another item or with an unknown unit is refused and gives null.
+     */
+    private fun matchQrCode(scan: ScanResult, scanned: Boolean): CountedCode? {
+        val isItemCode = scan.itemCode.codeEquals(currentTask.itemCode)
+        val barcode = currentTask.barcodes.firstOrNull { scan.itemCode.codeEquals(it.barcode) }
+        if (!isItemCode && barcode == null) {
+            refuse(R.string.item_not_matched, scanned)
+            return null
+        }
+        // A qty of 0 in the QR code counts as 1.
+        val qty = if (scan.qty == 0) 1 else scan.qty
+        // For example, a QR code with qty 2 and a unit whose unitQty is 12 adds 24. Without a
+        // unit, the item code adds qty and a barcode adds qty × its unitQty.
+        val unitQty = when {
+            // lastOrNull means that with duplicate unit codes the last entry wins.
+            !scan.unitCode.isEmptyText() -> currentTask.unitList?.lastOrNull { it.unitCode == scan.unitCode }?.unitQty
+            isItemCode -> 1
+            else -> barcode!!.unitQty
+        }
+        if (unitQty == null) {
+            refuse(R.string.can_not_find_um, scanned)
+            return null
+        }
+        // The line's own code is kept, not the raw QR text, so that the list of counted codes
+        // stays readable.
+        return CountedCode(if (isItemCode) currentTask.itemCode else barcode!!.barcode, qty * unitQty)
     }
 
     /** Adds the scanned code to the count; true once the count reaches fromQty. */
     private fun countScan(code: String, scanned: Boolean): Boolean {
         val scan = ScanResult.parse(code, qrRules)
-        // When parse gives EMPTY, the raw code must be the item code, which counts 1, or one of
-        // the line's barcodes, which counts its unitQty.
-        val add = if (ScanResult.EMPTY == scan) {
-            if (code.codeEquals(currentTask.itemCode)) 1
-            else currentTask.barcodes.firstOrNull { code.codeEquals(it.barcode) }?.unitQty
-                ?: return refuse(R.string.itemCode_error, scanned)
-        } else {
-            val barcode = currentTask.barcodes.firstOrNull { scan.itemCode.codeEquals(it.barcode) }
-            if (!scan.itemCode.codeEquals(currentTask.itemCode) && barcode == null) {
-                return refuse(R.string.item_not_matched, scanned)
-            }
-            // A qty of 0 in the QR code counts as 1.
-            val qty = if (scan.qty == 0) 1 else scan.qty
-            // For example, a QR code with qty 2 and a unit whose unitQty is 12 adds 24. Without a
-            // unit, the item code adds qty and a barcode adds qty × its unitQty.
-            qty * when {
-                // lastOrNull means that with duplicate unit codes the last entry wins.
-                !scan.unitCode.isEmptyText() -> currentTask.unitList?.lastOrNull { it.unitCode == scan.unitCode }?.unitQty
-                    ?: return refuse(R.string.can_not_find_um, scanned)
-                scan.itemCode.codeEquals(currentTask.itemCode) -> 1
-                else -> barcode!!.unitQty
-            }
-        }
+        val matched = (if (ScanResult.EMPTY == scan) matchPlainCode(code, scanned) else matchQrCode(scan, scanned))
+            ?: return false
         // An overrun is refused whole: with fromQty 10 and 8 counted, a barcode of 6 is refused
         // and the count stays at 8.
-        if (pickedQty + add > currentTask.fromQty) return refuse(R.string.numOutOf, scanned)
-        pickedQty += add
-        countRow.valueView.text = "$pickedQty / ${qtyText()}"
+        if (pickedQty + matched.pieces > currentTask.fromQty) return refuse(R.string.numOutOf, scanned)
+        currentCount.add(matched)
+        showCount()
         // Done only on exact equality, which overrun refusal makes the only way to reach fromQty.
         val done = pickedQty == currentTask.fromQty
         // When the line is done no sound plays here; submitPick plays it after the server answers.
@@ -313,6 +361,55 @@
     }
 
     private fun qtyText() = UnitFormatter.instance.formatUnits(currentTask.fromQty, currentTask.unitList)
+
+    private fun countText() = "$pickedQty / ${qtyText()}"
+
+    /**
+     * Puts the count into the quantity row. The value is underlined while there are scans that a
+     * tap on the row can take back.
+     */
+    private fun showCount() {
+        val valueView = countRow.valueView
+        valueView.text = countText()
+        valueView.paintFlags = if (currentCount.codes.isEmpty()) {
+            valueView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Lists the codes counted on the current line, for example "CODE    6 × 2" for two scans of 6
+     * pieces each. A tap on a code takes one scan of it back. Does nothing while the count is
+     * empty.
+     */
+    private fun openCountedCodes() {
+        // A line that is being confirmed must keep its count until the server has answered.
+        if (requestLock().get()) {
+            showToast(R.string.try_again_later)
+            return
+        }
+        val codes = currentCount.codes.toList()
+        if (codes.isEmpty()) return
+        val labels = codes.map { "${it.code}    ${it.pieces} × ${it.times}" }.toTypedArray()
+        // The button only closes the list, as each tap on a code has already taken effect.
+        AlertDialog.Builder(this)
+            .setTitle(countText())
+            .setItems(labels) { _, which -> takeBack(codes[which]) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun takeBack(counted: CountedCode) {
+        currentCount.takeBack(counted)
+        showCount()
+        // The count is short again, so the focus goes back to the item input, or to an earlier
+        // input that is still empty.
+        verifyItems.firstOrNull { 1 == it.tag || it.editText.inputText().isEmptyText() }
+            ?.let { focusInput(it.editText) }
+        // The list comes back with the new figures until nothing is left to take back.
+        openCountedCodes()
+    }
 
     private fun addInput(item: InputItem) {
         item.editText.setScanable(true)
@@ -336,7 +433,6 @@
         container.removeAllViews()
         verifyItems.clear()
         lpnInput = null
-        pickedQty = 0
         // Wraps after a removal or skip: with 3 lines and currentIndex 3, it goes back to 0.
         currentIndex %= details.size
         currentTask = details[currentIndex]
@@ -390,8 +486,11 @@
         verifyItems.last().tag = 1
         container.addView(InfoRow(this, R.string.name, currentTask.itemName).view)
         container.addView(InfoRow(this, R.string.units, currentTask.unitDesc).view)
-        countRow = InfoRow(this, R.string.quantity, "$pickedQty / ${qtyText()}")
+        // A line that was skipped earlier starts from the count it had then.
+        countRow = InfoRow(this, R.string.quantity, countText())
+        countRow.view.setOnClickListener { openCountedCodes() }
         container.addView(countRow.view)
+        showCount()
         if (1 == pref.allowBuildLPN) {
             addInput(object : InputItem(this, null, R.string.lpncode) {
                 override fun validate(): Boolean {
@@ -431,4 +530,38 @@
         // Shows the one-based position, for example "2 / 5".
         findViewById<TextView>(R.id.index).text = "${currentIndex + 1} / ${details.size}"
     }
+
+    /**
+     * A code of the line together with the pieces one scan of it adds. times is the number of
+     * such scans in the count.
+     */
+    private class CountedCode(val code: String, val pieces: Int) {
+        var times = 1
+    }
+
+    /**
+     * The scans counted on one line, grouped by code and pieces in the order they first came.
+     */
+    private class LineCount {
+        val codes = mutableListOf<CountedCode>()
+
+        val qty get() = codes.fold(0) { sum, counted -> sum + counted.pieces * counted.times }
+
+        fun add(scan: CountedCode) {
+            val same = codes.firstOrNull { it.code == scan.code && it.pieces == scan.pieces }
+            if (same == null) {
+                codes.add(scan)
+            } else {
+                same.times++
+            }
+        }
+
+        /**
+         * Takes one scan of the code off the count. The code itself goes with its last scan.
+         */
+        fun takeBack(counted: CountedCode) {
+            counted.times--
+            if (0 == counted.times) codes.remove(counted)
+        }
+    }
 }
